The color of an item's SKU line comes only from the item itself. When the item has no color value, or one that cannot be parsed, the line shows whatever the row view last had, so after scrolling a plain SKU can appear in another item's color. Screens also have no way to say what color such lines should use. Let whoever builds the adapter optionally supply a color for SKU lines without a usable value, and otherwise show them in the row layout's own color. Existing construction must keep compiling, and valid item colors must still win.

The third line of a row holds the SKU, and its text color is decided by getItemPrice. Today the color is touched in exactly one case: the value is non-empty and Color.parseColor accepts it. In every other case nothing is set. For a freshly inflated row that happens to look right, because the view still has the color it got from the layout. For a reused row it means the color of whichever item was bound there before.

Two needs meet here. One is the missing option: a screen that wants uncolored SKU lines in, say, a muted grey cannot ask for it, since the constructor takes only the list and a context. The other is that "uncolored" has no stable meaning at present. Adding the option without settling the second point would be hollow, because a supplied color has to be applied on every binding that lacks a usable value, and the case where nobody supplies one needs an equally definite answer.

So I want one rule with three levels. A valid color on the item wins. Failing that, the color given to the adapter applies. Failing that, the color the layout gave the text view applies. The binding code then always sets a color when the SKU is shown, and the result depends on the item and the adapter's configuration, never on what was bound before.

For the layout's color, I could hard-code a constant or look up a resource, but either would duplicate something the row layout already decides and would drift if the layout changed. The view itself knows the answer at the moment it is created. The holder's constructor runs right after inflation and before any binding, so reading getTextColors there gives the untouched value, which the holder can keep for its lifetime. This relies on the widget being a TextView underneath, which is probably so given its setText and setTextColor calls, and compiling will confirm it.

The type of the option deserves a moment. A plain int is handy, but every int is a legal color, so "not supplied" would need either a boxed Integer or a second flag. ColorStateList avoids that: null can mean "use the layout's color", it matches what getTextColors returns, and it preserves pressed or disabled variants that flattening to one int would lose. A caller with a simple color wraps it with ColorStateList.valueOf. The parsed item color can be wrapped the same way, which leaves a single setTextColor call at the end.

Take a row first bound to an item with SKU "A1" and color value "#FF0000", then reused for SKU "B2" with an empty color value. Under the present lines the first binding sets opaque red, the second skips the whole color block, and "B2" comes out red. Under the new lines the second binding starts from the fallback, finds nothing to parse, and sets that fallback: the supplied color if there is one, otherwise the layout's.

Now take the same reused row with the value "12.50", which is not a color. Color.parseColor throws IllegalArgumentException. Today that is logged and the red stays. With the new rule it is still logged in the same way, but since the assignment from parseColor never completes, the variable still holds the fallback and that is what gets set. A value such as "#00FF00" gives green before and after, whether or not a fallback was supplied, so items that carry good colors look as they do now.

A row whose SKU is empty needs no color work. Its line is GONE, and the next item with a SKU to land on that view sets the color afresh before it is seen. Leaving the color alone in that branch therefore cannot leak anything into a later binding.

For compatibility, the shipment list builds this adapter with the item details and the list's context, so the two-argument constructor has to stay. It can delegate with a null color. That caller does notice one difference, which is the intended one: SKU lines without a usable value return to the layout's color on reused rows instead of inheriting a previous item's. The first display of a new row is unchanged. The new constructor keeps the context parameter as well, so the two forms differ only by the trailing argument. The comments saying that a recycled row keeps its color, and that a bad value leaves it unchanged, become false and have to be rewritten, along with the summary at the top.

Tests should bind one holder twice, since a single binding would hide the problem. I would pin down a valid color followed by an empty value, and a valid color followed by "12.50", each with and without a supplied fallback, checking the text colors after the second binding. A further case should confirm that a valid item color beats the supplied one.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ViewOrdersRdItemDetails into rows showing the item name, the item status and an
  * optional third line. The third line carries the item SKU and is hidden when the SKU is empty.
- * When getItemPrice is non-empty, its value is parsed as the text color of that line.
+ * When getItemPrice is non-empty, its value is parsed as the text color of that line. Without a
+ * usable value the line takes the fallback color given to the constructor, or the color from the
+ * row layout when no fallback was given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 public class ItemDetailsAdapter extends RecyclerView.Adapter {
     private List<ViewOrdersRdItemDetails> itemDetails;
+    // Color of SKU lines whose item has no usable color; null means the row layout's own color.
+    private final ColorStateList fallbackSkuColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -33,19 +38,36 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    /**
+     * Creates an adapter that shows SKU lines without a usable item color in the color of the
+     * row layout.
+     */
     public ItemDetailsAdapter(List<ViewOrdersRdItemDetails> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter with a color for the SKU lines of items that have no usable color.
+     *
+     * @param fallbackSkuColor the color to use, or null for the color of the row layout
+     */
+    public ItemDetailsAdapter(List<ViewOrdersRdItemDetails> list, Context context, ColorStateList fallbackSkuColor) {
         this.itemDetails = list;
+        this.fallbackSkuColor = fallbackSkuColor;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         MFTextView productNameText;
         MFTextView itemStatusText;
         MFTextView shipmentStatusText;
+        final ColorStateList layoutSkuColor;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             productNameText = (MFTextView) itemView.findViewById(AppResources10.Id.tv_product_name);
             itemStatusText = (MFTextView) itemView.findViewById(AppResources10.Id.tv_item_status);
+            // Read before the first binding, while the view still has the color from the layout.
+            layoutSkuColor = itemStatusText.getTextColors();
             shipmentStatusText = (MFTextView) itemView.findViewById(AppResources10.Id.tv_shipment_status);
         }
     }
@@ -70,18 +92,20 @@
         if (!TextUtils.isEmpty(item.getItemSku())) {
             holder.itemStatusText.setVisibility(View.VISIBLE);
             holder.itemStatusText.setText(item.getItemSku());
-            // The color is set only when a value is present; otherwise a recycled row keeps
-            // whatever color it had from its previous binding.
+            // The color is set on every binding, so a recycled row never keeps the color of the
+            // item it showed before.
+            ColorStateList skuColor = fallbackSkuColor != null ? fallbackSkuColor : holder.layoutSkuColor;
             if (!TextUtils.isEmpty(item.getItemPrice())) {
                 try {
                     // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color
                     // like red; anything else throws IllegalArgumentException, which is logged and
-                    // leaves the color unchanged.
-                    holder.itemStatusText.setTextColor(Color.parseColor(item.getItemPrice()));
+                    // leaves the fallback in place.
+                    skuColor = ColorStateList.valueOf(Color.parseColor(item.getItemPrice()));
                 } catch (IllegalArgumentException exception) {
                     Log.e(ItemDetailsAdapter.class.getName(), exception.getMessage());
                 }
             }
+            holder.itemStatusText.setTextColor(skuColor);
         } else {
             holder.itemStatusText.setVisibility(View.GONE);
         }
